A sticker type's title is declared in one place, and its category icon and sticker images in another. The two are tied together only by the order they are written in. Reordering the types, or adding one without touching the image tables in the same position, either shows the wrong images under a title or fails at run time. Declare everything that belongs to a sticker type together, so that a type cannot exist without its images or be paired with another type's. The existing types, their order, titles, images and bitmap sizes must stay as they are for callers.

The sticker data lives in three parallel structures today. The StickerType constants hold the titles, while init() holds a two-dimensional contentIds table and a flat categoryIds array. Nothing in the language links a constant to its row. The header comment admits this by warning that the order of the enum constants must match the order of the id lists.

The link is made by position. init() walks categoryIds, appends each icon id to stickerCategoryIds, and appends the matching contentIds row to stickerContentIds. Every later lookup calls stickerContentIds.get(stickerType.ordinal()), so the identity of a type is reduced to the number of constants declared before it.

That makes two ordinary kinds of maintenance risky. If someone swaps NOSE and BEARD in the enum because the strip should show them the other way round, BEARD gets ordinal 2 and receives sticker_nose_1 and sticker_nose_2. Nothing fails. The user simply picks a beard and gets a nose, which is the worst way for such a mistake to surface.

The other kind is adding a type. A sixth constant with no new rows has ordinal 5, while both id lists hold five entries, so the first content lookup for it throws IndexOutOfBoundsException. Adding a sixth row to contentIds but forgetting categoryIds is no better: the loop in init() is bounded by categoryIds.length, so the extra row is silently ignored and the lookup still fails.

The cause is that the ids are facts about a type but are not stored with it. The title already sits in the constructor of the constant, so the natural cure is to put the icon id and the sticker ids there too. Then the compiler demands all three whenever a constant is written, and moving a constant moves its images with it.

I consider keeping the tables and checking their lengths against StickerType.values() at construction. That would catch a missing row, but not a swapped pair, since the lengths still agree. An EnumMap filled in init() would remove the positional coupling, yet a forgotten entry would still only show up at run time. Only the constructor argument covers both cases, and it needs no extra import.

For the sticker ids I prefer an explicit int array to a varargs parameter. With varargs, a constant written with a title and two sticker ids but no icon would compile, and its first sticker would quietly become the category icon. With an array parameter the icon has its own slot, and leaving it out is a type error. The notation is a little longer, but the file already builds its tables from int arrays, so it reads familiarly.

The manager should not receive the array itself, because any code holding it could change a constant's data for the whole process. I give the enum three small accessors instead: the category icon id, the number of stickers, and the id at a given index. They are package-private, since the only need for them is inside the manager. The public getStickerCategoryName() stays as it is, and so do the constant names, which the photo screen and the sticker view refer to directly, ACCESSORY in particular.

With the ids on the type, stickerCategoryIds, stickerContentIds and init() have no job left. Keeping them as copies filled from the enum would leave two sources to read from, so I let them go. The private constructor stays, now with an empty body, because it still prevents anyone else from building an instance. createCategoryStickers() walks StickerType.values() in place of the id list, which gives the same five icons in the same order.

Take GLASSES at index 1 as a check. Today its ordinal is 1, the second row of contentIds is sticker_glasses_1 and sticker_glasses_2, and get(1) yields sticker_glasses_2. Afterwards the constant holds those two ids itself and getStickerContentId(1) yields sticker_glasses_2 as well. The small version is still decoded at 48 by 48 and the normal one at 128 by 128. For MOUTH the category icon is sticker_category_mouth both ways, now read from the constant and not from the fifth slot of an array.

Now the swapped case. With BEARD declared before NOSE, the present code hands BEARD the nose images, as described. In the new form BEARD carries sticker_beard_1 and sticker_beard_2 wherever it stands, and its icon is appended to the category list at whatever position the enum gives it. The held bitmap lists may therefore keep using ordinals safely: the category list is produced by walking the very enum that defines those ordinals. I leave that indexing alone, and reword the header so that it describes this arrangement and no longer asks maintainers to keep two orders in step.

One edge deserves a look: an index outside a type's range. Asking for index 2 of a type with two stickers throws IndexOutOfBoundsException from the list today, and will throw ArrayIndexOutOfBoundsException from the array. That is a subclass, so a caller catching the former still catches it, although the message text differs. I do not want to wrap the access just to hide that, because such an index is a programming error in both forms. A type with an empty array would report a count of 0 and produce an empty content list, which matches what an empty row gives now.

Bitmap cache entries are unaffected, because the header says their keys are built from the size name, type name and index, and none of those changes. The resource ids are now read when StickerType is initialised, not when the manager is constructed. Both happen at run time and in the same process, so I expect no visible effect, but it is probably worth opening the sticker strip once in a host app to confirm that the drawables resolve.

A test should pin the pairing itself. For each of the five types it should assert the title, the category icon id and the full sequence of sticker ids against literal expectations, and assert that values() still yields ACCESSORY, GLASSES, NOSE, BEARD, MOUTH. Beyond that, one instrumented test can request the small list for each type, check that it has two items, and check that the category list has five. A test that a new constant without images is rejected is unnecessary, since such a constant no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns sticker resource ids into bitmaps and StickerAdapterData lists for the
- * category and content strips. Every per-type list is indexed by StickerType.ordinal(), so the
- * order of the enum constants must match the order of the id lists. Small content bitmaps are
+ * category and content strips. Each StickerType holds its own title, category icon id and content
+ * ids. The held bitmap lists have one entry per type and are indexed by StickerType.ordinal(), so
+ * the category bitmaps are built in the order of the enum constants. Small content bitmaps are
  * decoded at 48 by 48 and normal ones at 128 by 128. Each is stored in the shared BitmapCache
  * under a key built from the size name, type name and index. clear() empties the held bitmap lists
  * and drops the instance, so the next getStickerManager call builds a fresh one.
@@ -23,26 +24,49 @@
     private static StickerManager instance;
     private List<Bitmap> stickerCategoryBitmaps;
     private List<StickerAdapterData> stickerCategoryDataList;
-    private List<Integer> stickerCategoryIds;
     private List<List<Bitmap>> stickerContentBitmaps;
     private List<StickerAdapterData> stickerContentDataList;
-    private List<List<Integer>> stickerContentIds;
 
     public enum StickerType {
         /**
-         * These names become the titles of the category items, which the adapter shows in category
-         * mode.
+         * Each type is declared with its title, its category icon and its stickers. The names
+         * become the titles of the category items, which the adapter shows in category mode. The
+         * order of the stickers is the order of their content positions.
          */
-        ACCESSORY("飾品"),
-        GLASSES("鏡框"),
-        NOSE("鼻子"),
-        BEARD("鬍子"),
-        MOUTH("嘴巴");
+        ACCESSORY("飾品", R.drawable.sticker_category_accessory,
+                new int[]{R.drawable.sticker_accessory_1, R.drawable.sticker_accessory_2}),
+        GLASSES("鏡框", R.drawable.sticker_category_glasses,
+                new int[]{R.drawable.sticker_glasses_1, R.drawable.sticker_glasses_2}),
+        NOSE("鼻子", R.drawable.sticker_category_nose,
+                new int[]{R.drawable.sticker_nose_1, R.drawable.sticker_nose_2}),
+        BEARD("鬍子", R.drawable.sticker_category_beard,
+                new int[]{R.drawable.sticker_beard_1, R.drawable.sticker_beard_2}),
+        MOUTH("嘴巴", R.drawable.sticker_category_mouth,
+                new int[]{R.drawable.sticker_mouth_1, R.drawable.sticker_mouth_2});
         
         private String stickerCategoryName;
-
-        private StickerType(String str) {
+        private int stickerCategoryId;
+        private int[] stickerContentIds;
+
+        private StickerType(String str, int categoryId, int[] contentIds) {
             this.stickerCategoryName = str;
+            this.stickerCategoryId = categoryId;
+            this.stickerContentIds = contentIds;
+        }
+
+        int getStickerCategoryId() {
+            return this.stickerCategoryId;
+        }
+
+        int getStickerContentCount() {
+            return this.stickerContentIds.length;
+        }
+
+        /**
+         * Returns the drawable id of the sticker at content position i of this type.
+         */
+        int getStickerContentId(int i) {
+            return this.stickerContentIds[i];
         }
 
         public String getStickerCategoryName() {
@@ -51,13 +75,13 @@
     }
 
     private StickerManager() {
-        init();
     }
 
     private List<Bitmap> createCategoryStickers(Context context) {
         List<Bitmap> arrayList = new ArrayList();
-        for (Integer intValue : this.stickerCategoryIds) {
-            arrayList.add(BitmapUtils.decodeSampledBitmapFromResourceId(context, intValue.intValue(), 48, 48));
+        // Walks the types in declared order, so the result can be indexed by ordinal.
+        for (StickerType stickerType : StickerType.values()) {
+            arrayList.add(BitmapUtils.decodeSampledBitmapFromResourceId(context, stickerType.getStickerCategoryId(), 48, 48));
         }
         return arrayList;
     }
@@ -66,7 +90,7 @@
         List<Bitmap> arrayList = new ArrayList();
         // Builds one bitmap per id of that type, in id order, so the result's indexes line up with
         // content positions.
-        int size = ((List) this.stickerContentIds.get(stickerType.ordinal())).size();
+        int size = stickerType.getStickerContentCount();
         for (int i = 0; i < size; i++) {
             arrayList.add(createSmallSizeContentSticker(context, stickerType, i));
         }
@@ -81,7 +105,7 @@
         if (BitmapCache.getBitmapCache().isBitmapExist(str)) {
             return BitmapCache.getBitmapCache().getBitmap(str);
         }
-        decodeSampledBitmapFromResourceId = BitmapUtils.decodeSampledBitmapFromResourceId(context, ((Integer) ((List) this.stickerContentIds.get(stickerType.ordinal())).get(i)).intValue(), 48, 48);
+        decodeSampledBitmapFromResourceId = BitmapUtils.decodeSampledBitmapFromResourceId(context, stickerType.getStickerContentId(i), 48, 48);
         BitmapCache.getBitmapCache().addBitmap(str, decodeSampledBitmapFromResourceId);
         return decodeSampledBitmapFromResourceId;
     }
@@ -137,31 +161,6 @@
         return instance;
     }
 
-    /**
-     * Registers the sticker images: one category icon per StickerType and the stickers of each
-     * type, both in StickerType's ordinal order.
-     */
-    private void init() {
-        stickerCategoryIds = new ArrayList<>();
-        stickerContentIds = new ArrayList<>();
-        int[][] contentIds = {
-                {R.drawable.sticker_accessory_1, R.drawable.sticker_accessory_2},
-                {R.drawable.sticker_glasses_1, R.drawable.sticker_glasses_2},
-                {R.drawable.sticker_nose_1, R.drawable.sticker_nose_2},
-                {R.drawable.sticker_beard_1, R.drawable.sticker_beard_2},
-                {R.drawable.sticker_mouth_1, R.drawable.sticker_mouth_2}};
-        int[] categoryIds = {R.drawable.sticker_category_accessory, R.drawable.sticker_category_glasses,
-                R.drawable.sticker_category_nose, R.drawable.sticker_category_beard, R.drawable.sticker_category_mouth};
-        for (int i = 0; i < categoryIds.length; i++) {
-            stickerCategoryIds.add(categoryIds[i]);
-            List<Integer> ids = new ArrayList<>();
-            for (int id : contentIds[i]) {
-                ids.add(id);
-            }
-            stickerContentIds.add(ids);
-        }
-    }
-
     private void recycleStickerCategoryBitmaps() {
         if (this.stickerCategoryBitmaps != null) {
             this.stickerCategoryBitmaps.clear();
@@ -197,14 +196,14 @@
         }
         // Decodes the same resource id as the small version at 128 by 128 and caches it under its
         // own "Normal" key, so the two sizes never collide.
-        decodeSampledBitmapFromResourceId = BitmapUtils.decodeSampledBitmapFromResourceId(context, ((Integer) ((List) this.stickerContentIds.get(stickerType.ordinal())).get(i)).intValue(), 128, 128);
+        decodeSampledBitmapFromResourceId = BitmapUtils.decodeSampledBitmapFromResourceId(context, stickerType.getStickerContentId(i), 128, 128);
         BitmapCache.getBitmapCache().addBitmap(str, decodeSampledBitmapFromResourceId);
         return decodeSampledBitmapFromResourceId;
     }
 
     public List<StickerAdapterData> getSmallSizeContentStickerDataList(Context context, StickerType stickerType) {
         List<StickerAdapterData> arrayList = new ArrayList();
-        int size = ((List) this.stickerContentIds.get(stickerType.ordinal())).size();
+        int size = stickerType.getStickerContentCount();
         List smallSizeContentStickers = getSmallSizeContentStickers(context, stickerType);
         for (int i = 0; i < size; i++) {
             // Position i is the index into that type's id list, the same index
